The ad tests check the banner container's visibility only once, right after the category list is first set up. Nothing checks what the user sees when they come back to the list from a category. If returning to the list ever hid a loaded banner, or showed an empty box after a failed load, every test would still pass. I want the tests to pin the container's state across returns from a category, with and without fill, including a return after a tap that did not show an interstitial. The file's opening comment should also say that this behaviour is covered.

The file drives oneliner_cat through Robolectric and checks two things: the interstitial counters kept in the "oneliner_cat_AdPrefs" shared preferences, and the visibility of the view with id adContainer. The visibility check runs in two places only, each directly after setup(). With MobileAds.fill set to true it expects View.VISIBLE. With fill left false it expects View.GONE. After that, the tests only look at counters.

That leaves a gap in the part the user actually looks at. The first test already brings the list back to the foreground with controller.pause().resume(). Its comment says that this loads the next interstitial. So the resume path does ad work, and it is exactly where a banner container could be hidden by mistake, for example if the interstitial and banner callbacks shared a failure path. The same risk applies in reverse: a hidden container could be made visible again on resume with nothing inside it. Neither outcome would fail a single assertion today. The second test never even returns to the list between its two taps. It just taps again.

I don't want to change the production screen. The job is to make the tests say what the user should see, so every new check reuses calls the file already makes in the same way. Those are Nav.tap, Nav.next, controller.pause().resume(), and findViewById(R.id.adContainer).getVisibility(). Nothing new has to be imported.

I could assert visibility only at the very end of each test. A single late check would not show which return broke the banner, though. I also want to separate two cases: a return after a tap that showed an interstitial, and a return after an ordinary tap. So I put a check after each resume instead.

In the fill test I add an assertion right after the existing pause/resume, before the first Back. I also extend the comment above it, which currently speaks only of the interstitial, so it mentions the banner too. In the no-fill test I need the controller, so I keep the ActivityController the way the fill test already does rather than chaining .get() onto setup(). After each landing I resume the list and assert that the container is still View.GONE. I keep the existing counter assertions of 7 and 8 unchanged and in the same order, so nothing about the counting is loosened.

I also add a third test for browsing with fill across two categories. It starts from the counters the @Before method sets: a click counter of 6 and an exit counter of 0. The first tap on row 0 is the seventh tap, so under an ad it shows the interstitial and then opens the landing. This mirrors the first test, which calls Nav.next for oneliner_cat_landing after exactly that tap. The second tap on row 1 is not a seventh tap, so it probably opens the category directly. After each landing the test resumes the list and expects View.VISIBLE. That covers both a return after an interstitial and a return without one. I deliberately leave out counter assertions in this new test. The file states the reset on the seventh tap but does not state what the next tap stores with an ad loaded, and the counters are already covered elsewhere.

As worked examples, take fill true with counters 6 and 0. Today the only visibility value checked is VISIBLE right after setup. After the first landing and resume, the container's state goes unchecked. With the new lines it must read VISIBLE at that point, and again after the row 1 landing and resume. With fill false, today GONE is checked once, and the counter goes 7 then 8. With the new lines GONE is also required after the resume that follows each landing, and the counter still goes 7 then 8.

MobileAds.fill is static, and the @After method resets it to false. That means the new fill test has to set it to true itself, as the first test does, and cannot depend on test order. The @Before preferences apply to every test, so the new test's starting counters match the first test's. That is why I can describe its first tap as the seventh.

Finally, the file's opening comment describes only how interstitials are spaced. I extend it so that it also says the banner container follows the banner's fill and keeps that state when the user comes back to the list from a category. That keeps the summary honest about what the file now checks.

@@ -1,7 +1,9 @@
 /*
  * Checks how oneliner_cat spaces its interstitials using counters kept in shared preferences. With
  * an ad loaded, the seventh category tap and the second Back reset their counters; without one,
- * taps keep counting up and open the category directly.
+ * taps keep counting up and open the category directly. The banner container follows the banner's
+ * fill: it is shown once the banner loads, stays hidden when the banner fails, and keeps that state
+ * whenever the user comes back to the list from a category.
  */
 package com.solsara.himachalknowledge;
 
@@ -51,8 +53,9 @@
         Nav.next(cat, oneliner_cat_landing.class);
         assertEquals(0, prefs.getInt("oneliner_cat_clickCounter", -1));
 
-        // Coming back to the list loads the next interstitial.
+        // Coming back to the list loads the next interstitial and leaves the banner shown.
         controller.pause().resume();
+        assertEquals(View.VISIBLE, cat.findViewById(R.id.adContainer).getVisibility());
         Nav.back(cat, home.class);
         // The first Back only counts, and home is still started.
         assertEquals(1, prefs.getInt("oneliner_cat_exitClickCounter", -1));
@@ -62,15 +65,41 @@
 
     @Test
     public void withoutAnAdTapsKeepCountingAndOpenDirectly() {
-        oneliner_cat cat = Robolectric.buildActivity(oneliner_cat.class).setup().get();
+        ActivityController<oneliner_cat> controller = Robolectric.buildActivity(oneliner_cat.class).setup();
+        oneliner_cat cat = controller.get();
         // With no fill the banner fails, so its container stays hidden.
         assertEquals(View.GONE, cat.findViewById(R.id.adContainer).getVisibility());
 
         Nav.tap(cat, R.id.listView, 0);
         Nav.next(cat, oneliner_cat_landing.class);
         assertEquals(7, prefs.getInt("oneliner_cat_clickCounter", -1));
+        // Coming back to the list must not reveal an empty banner box.
+        controller.pause().resume();
+        assertEquals(View.GONE, cat.findViewById(R.id.adContainer).getVisibility());
         Nav.tap(cat, R.id.listView, 1);
         Nav.next(cat, oneliner_cat_landing.class);
         assertEquals(8, prefs.getInt("oneliner_cat_clickCounter", -1));
+        controller.pause().resume();
+        assertEquals(View.GONE, cat.findViewById(R.id.adContainer).getVisibility());
+    }
+
+    @Test
+    public void bannerStaysShownWhileBrowsingCategories() {
+        MobileAds.fill = true;
+        ActivityController<oneliner_cat> controller = Robolectric.buildActivity(oneliner_cat.class).setup();
+        oneliner_cat cat = controller.get();
+        assertEquals(View.VISIBLE, cat.findViewById(R.id.adContainer).getVisibility());
+
+        // The seventh tap shows an interstitial before the category; the return must keep the banner.
+        Nav.tap(cat, R.id.listView, 0);
+        Nav.next(cat, oneliner_cat_landing.class);
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, cat.findViewById(R.id.adContainer).getVisibility());
+
+        // The next tap opens the category without an interstitial; the banner must still be there.
+        Nav.tap(cat, R.id.listView, 1);
+        Nav.next(cat, oneliner_cat_landing.class);
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, cat.findViewById(R.id.adContainer).getVisibility());
     }
 }
